When reading the eID card fails during normal reading, the scan screen shows an error icon. The same scan screen is used while the PIN is being changed and while it is being unlocked, but there the error code handed to the mapper is silently dropped, so a failure looks like an ordinary wait. Show the error icon on those two scans as well, under the same rule: a code gives an icon, no code gives none. Texts, hints, analytics and what each cancel button does must stay as they are.

The mapper receives an optional error code together with the step, and three steps lead to a Scanning model: PinChanging, ScanningState and PinUnlocking. Only ScanningState uses the code, through iconResId = errorCode. The other two set iconResId = null outright, so whatever the caller hands in for them disappears without a trace. The comment above PinChanging even states that this scan never has an icon.

That is a gap in feedback rather than a crash. Changing a PIN and unlocking one both present the NFC scan texts, so the user is holding a card to the phone in each, and a read can go wrong there just as it can in normal reading. Without the icon, the screen after a failure differs from the searching screen only if the caller also supplies a hint. These are also the steps where a user is probably least sure of what is happening, so a missing signal matters more, not less.

Comparing the three branches field by field, I find the same title, description, hint expression, cancel text, both animation texts and analytics. Two things differ: the icon and the cancel action. Cancelling sends CancelPinChange, CancelReading or CancelPinUnlock depending on the step, and that difference has to survive. Once the icon follows one rule everywhere, the cancel action is the only remaining distinction.

The smallest possible change is to swap null for errorCode in two places. It would work, but it leaves three copies of a nine-field construction that agree only because someone keeps them in agreement, and the icon is precisely the field where they drifted apart. I prefer to build the scan screen in one spot, taking the cancel action as its single argument. Then a scan step cannot ignore the error code unless someone does so on purpose.

I make that builder a local function inside map instead of a private member. A member would need the texts, the analytics wrapper, the error code, the hint and the default hint passed in on top of the cancel action, and each call would become nearly as long as the block it replaces. A local function captures all of those, and each branch reads as a step paired with its cancel action. It does no suspending work itself, because the default hint and the strings are already fetched by the time it is declared, so it stays an ordinary function.

Its parameter is typed EidMainAction, the action type of this package. The three cancel actions are probably all of that type, since they are already accepted by the same cancelClickAction field. The compiler settles this at once: if one of them, or the field itself, had a different type, the build would fail rather than misbehave at run time.

Take the step PinUnlocking with error code 42 and a null hint. Under the present lines the result is a Scanning model with iconResId null, the hint from sns_eid_nfcScan_hint_searching, and CancelPinUnlock on the cancel button. Under the new lines the hint and the cancel action are identical, but iconResId is 42. PinChanging with the same inputs moves from null to 42 in the same way and keeps CancelPinChange.

Now take ScanningState with error code 42 and the hint "Hold still". Today that gives iconResId 42, that hint and CancelReading, and it gives exactly the same afterwards. With a null error code, all three steps yield a null icon both before and after. So the visible difference is confined to a non-null code arriving during a PIN change or an unlock.

That raises the one question I cannot settle from these lines: whether callers always clear the error code when the flow moves on. If a code from a failed normal read were still being passed when the unlock scan opens, the old null would have hidden it, and the new behaviour would show an icon before anything has gone wrong. The code is an argument of each call, so a caller most likely derives it from the latest event, but I want to check that at the call site. If it does turn out to be stale, the right place to reset it is where the step changes, not here, because the mapper has no way to tell an old code from a fresh one.

I leave the meaning of the code alone. It is used directly as iconResId today, despite its name, and I do not add any translation or validation for the two other steps. Treating it differently per step would bring back the very inconsistency I am removing. The analytics wrapper also goes through unchanged, so no new parameter reports the failure; that would be a separate decision.

The comments need attention, since several become false or point at code that has moved. The claim that the PIN-change scan never has an icon goes, and so does the one saying that normal reading is the only branch passing the code. The note on the default hint speaks of three Scanning branches, while the hint is now read in one place. I also put a short description on map stating which steps use the error code and the hint, because a caller should not have to read the branches to learn that the other steps ignore both.

Compatibility is straightforward. The signature of map keeps its parameters, their order and the Any return type, and the scan steps still return Scanning. The when keeps a branch for each of the three steps, so it remains exhaustive in the same way. The default hint is still fetched on every call, even when a hint is supplied; making that lazy is tempting, but it has nothing to do with the icon.

A test should run each of the three scan steps with a non-null code and assert that iconResId equals it, then repeat with null and assert that it is null. In the same cases it should pin the cancel action per step, because mixing up those arguments is the one new mistake this shape allows, and it would compile cleanly. One case with a supplied hint and one without, on a PIN step, is enough to show that the hint fallback still works alongside the icon.

@@ -13,13 +13,23 @@
     private val viewModel: EidMainViewModel,
 ) {
 
+    /**
+     * Builds the screen model for [step].
+     *
+     * Only the steps that scan the card (reading it, changing the PIN and unlocking the PIN) use
+     * [errorCode] and [hint]. Every other step ignores both.
+     *
+     * @param step the step of the flow to show.
+     * @param errorCode the icon that marks a failed read on any scan screen, or null for no icon.
+     * @param hint the text shown while scanning, or null for the default searching text.
+     */
     suspend fun map(
         step: MainState,
         errorCode: Int?,
         hint: String?
     ): Any {
-        // Fetched on every call, but read only by the three Scanning branches, and only when hint
-        // is null.
+        // Fetched on every call, but read only when a scan screen is built, and only when hint is
+        // null.
         val defaultHint = viewModel.getString("sns_eid_nfcScan_hint_searching")
         val strings = viewModel.getStrings()
         // The analytics screen comes from the view model's step-to-screen lookup, so every
@@ -31,6 +41,21 @@
         val analytics = AnalyticsWrapper(
             screen = screen,
             params = if (step is CanPrompt) mapOf("reason" to "eidCanRequired") else emptyMap(),
+        )
+
+        // All scan steps share one screen, including the error icon, which appears whenever there
+        // is an errorCode. They differ only in the action sent when the user cancels. This is a
+        // local function because everything else it needs is already at hand here.
+        fun scanning(cancelAction: EidMainAction) = Scanning(
+            title = strings["sns_eid_nfcScan_title"],
+            description = strings["sns_eid_nfcScan_subtitle"],
+            hint = hint ?: defaultHint,
+            iconResId = errorCode,
+            cancelText = strings["sns_alert_action_cancel"],
+            cancelClickAction = cancelAction,
+            chipAnimationText = strings["sns_mrtdscan2_animation_chip"],
+            phoneAnimationText = strings["sns_mrtdscan2_animation_phone"],
+            analytics = analytics,
         )
 
         // This when is an expression with no else branch, so a new MainState case fails to compile
@@ -52,19 +77,9 @@
                 learnMoreBtnText = strings["sns_eid_identInfo_action_learnMore"],
                 analytics = analytics,
             )
-            // A scan shown while the PIN is being changed never has an icon, and cancelling sends
-            // CancelPinChange rather than CancelReading.
-            PinChanging -> Scanning(
-                title = strings["sns_eid_nfcScan_title"],
-                description = strings["sns_eid_nfcScan_subtitle"],
-                hint = hint ?: defaultHint,
-                iconResId = null,
-                cancelText = strings["sns_alert_action_cancel"],
-                cancelClickAction = CancelPinChange,
-                chipAnimationText = strings["sns_mrtdscan2_animation_chip"],
-                phoneAnimationText = strings["sns_mrtdscan2_animation_phone"],
-                analytics = analytics,
-            )
+            // Cancelling a scan shown while the PIN is being changed sends CancelPinChange rather
+            // than CancelReading.
+            PinChanging -> scanning(cancelAction = CancelPinChange)
             // After a successful PIN change, Continue dispatches ConfirmPinIsSixDigit.
             PinChanged -> Status2(
                 title = strings["sns_eid_pinChangeSuccess_title"],
@@ -74,32 +89,11 @@
                 action = ConfirmPinIsSixDigit,
                 analytics = analytics,
             )
-            // This is the only Scanning branch that passes errorCode as the icon, so an error icon
-            // appears only during normal reading; a null errorCode shows none.
-            ScanningState -> Scanning(
-                title = strings["sns_eid_nfcScan_title"],
-                description = strings["sns_eid_nfcScan_subtitle"],
-                hint = hint ?: defaultHint,
-                iconResId = errorCode,
-                cancelText = strings["sns_alert_action_cancel"],
-                cancelClickAction = CancelReading,
-                chipAnimationText = strings["sns_mrtdscan2_animation_chip"],
-                phoneAnimationText = strings["sns_mrtdscan2_animation_phone"],
-                analytics = analytics,
-            )
+            // Normal reading of the card, outside a PIN change or an unlock.
+            ScanningState -> scanning(cancelAction = CancelReading)
             is CanPrompt -> mapCanErrorToState(step.action, step.wrongCan, strings, analytics)
-            // Same layout as the PinChanging scan, but cancelling sends CancelPinUnlock.
-            PinUnlocking -> Scanning(
-                title = strings["sns_eid_nfcScan_title"],
-                description = strings["sns_eid_nfcScan_subtitle"],
-                hint = hint ?: defaultHint,
-                iconResId = null,
-                cancelText = strings["sns_alert_action_cancel"],
-                cancelClickAction = CancelPinUnlock,
-                chipAnimationText = strings["sns_mrtdscan2_animation_chip"],
-                phoneAnimationText = strings["sns_mrtdscan2_animation_phone"],
-                analytics = analytics,
-            )
+            // Same screen as the PinChanging scan, but cancelling sends CancelPinUnlock.
+            PinUnlocking -> scanning(cancelAction = CancelPinUnlock)
             // After an unlock, Continue dispatches StartOverAction and restarts the flow.
             PinUnlocked -> Status2(
                 title = strings["sns_eid_unlockSuccess_title"],
